Writing the document outline costs time that grows with the square of its depth. Every bookmark that has children recounts its whole subtree for /Count, on top of the root's own full count, so deeply nested or long chained outlines get slow. Each bookmark should be visited a constant number of times while the output stays byte-for-byte the same.

The /Count value of an outline entry is the number of all items below it. Today `count(List<Item>)` works this out by recursing through the subtree it is given. The root's `writeTo` calls `count(top)`, which walks the whole tree. Then, while `writeItems` emits each item, `Item.writeTo` calls `count(children)` again for every item that has children. An item at depth d is therefore counted once for the root and once for each of its d−1 ancestors. For a single chain of n nested bookmarks that is n(n+1)/2 visits. Outlines built from headings, or from levels that keep increasing, can get deep, and this is the only part of the outline code that is not linear.

The root already needs the full count before any item is written, and that pass visits every item in post-order anyway. So the recursion that counts the root can record each item's subtree size on the item as it returns. `Item.writeTo` can then read that stored number instead of recounting. One pass gives every /Count. I prefer this to keeping running counts in `add`, which would have to walk up through `parent` on each insertion and so costs O(depth) per add: still quadratic for chains, and it spreads bookkeeping into the building code. Computing at write time also matches how `parentElement`, `siblings` and `index` are already set just before writing.

Take levels 1, 2, 3, 4, a chain of four items. Today `count(top)` visits 4 items, then item 1 recounts 3, item 2 recounts 2 and item 3 recounts 1, for 10 visits. With the change the root pass visits 4 items and stores 3, 2, 1 and 0. The written values stay the same: the root gets /Count 4, items 1 to 3 get 3, 2 and 1, and item 4 writes no /Count because the `children.size() > 0` guard still applies. For levels 1, 2, 2, 1 the root still writes 4 and the first item writes 2.

Edge cases are few. The stored value is only valid once the root's `count(top)` has run. That call stands in `PdfOutlines.writeTo` before `writeItems`, and items are only written from there, so the order holds. If `writeTo` runs again after more bookmarks are added, the root pass recomputes every stored value first, so nothing goes stale. An empty outline still writes /Count 0 and stores nothing. The method keeps its name and return value. It now also sets a field, so its comment needs to say that.

A test should build a chain of several levels and a mixed outline such as 1, 2, 2, 1, 3. It should check that every /Count in the output equals the number of descendants and that the root's /Count equals the total number of items, as it does today. A deep chain of a few thousand items would show the cost is now linear, but the output check is the real guard.

@@ -40,11 +40,16 @@
         return top.size() == 0;
     }
 
-    /** All items below the root, open ones counted as PDF does for /Count. */
+    /**
+     * All items below the root, open ones counted as PDF does for /Count. On the way it stores each
+     * item's own count in the item, so the whole tree is walked once and items need not count again.
+     */
     private static int count(List<Item> items) {
         int n = items.size();
         for (int i = 0; i < items.size(); i++) {
-            n += count(items.get_Item(i).children);
+            Item item = items.get_Item(i);
+            item.descendants = count(item.children);
+            n += item.descendants;
         }
         return n;
     }
@@ -94,6 +99,8 @@
         private PdfElement parentElement;
         private List<Item> siblings;
         private int index;
+        /** Items below this one, stored by the outline's count before writing. */
+        private int descendants;
 
         @Override
         public void writeTo(PdfObjectWriter writer) {
@@ -110,7 +117,7 @@
             if (children.size() > 0) {
                 writer.writeNamedRaw("/First", children.get_Item(0).getReference());
                 writer.writeNamedRaw("/Last", children.get_Item(children.size() - 1).getReference());
-                writer.writeNamedInt("/Count", count(children));
+                writer.writeNamedInt("/Count", descendants);
             }
             if (destination != null) {
                 writer.writeRaw("/Dest ");
